The extras an AdParams carries are not really its own. setExtras keeps the caller's JSONObject, so later putExtra calls write straight into that object. When one JSONObject serves as a template for several AdParams, an extra put on one shows up on all of them. Changes the caller makes to the object after handing it over also leak in. A pair that put rejects also still turns a null getExtras into an empty object. Each AdParams should hold exactly the extras given to it and put into it.

Today the extras handling in AdParams rests on a single reference. setExtras assigns the JSONObject it receives straight to the field. putExtra lazily creates an object when the field is null and then calls put on whatever the field holds. If setExtras came first, that is the caller's own JSONObject. The params object and whoever built the JSONObject end up sharing one mutable map, and nothing in the class says so.

This matters for the class's job because an AdParams describes one ad request. A natural way to build several of them is to prepare one JSONObject with common settings, such as the ignoreAdOnDebug flag the service code reads through optBoolean, and pass it to each params. Take a template holding ignoreAdOnDebug=true. Call a = new AdParams().setExtras(template), then a.putExtra("slot", "home"), then b = new AdParams().setExtras(template). Today b.getExtras() holds both ignoreAdOnDebug and slot, and the template itself has grown a slot entry. With the fix, the template keeps only ignoreAdOnDebug, a holds both keys, and b holds only ignoreAdOnDebug.

The leak also runs the other way. After setExtras, any put the caller makes on its object silently changes an AdParams that may already have been handed to the service layer. The setter's comment only talks about replacing the whole object, dropping earlier putExtra entries, and what passing null does. It never mentions that the object stays shared, so a reader has no reason to expect it.

The fix is for setExtras to store a copy of what it is given, built by a small private helper. The helper walks the source's keys with keys() and opt() and puts each pair into a fresh JSONObject. It returns null for a null source, so setExtras(null) still clears extras and the next putExtra still starts a new object, exactly as the comment describes.

I considered the JSONObject constructor that takes another object and a list of names. Its checked-exception signature and its varargs form differ between the org.json flavours this code might build against. Round-tripping through toString and back is the other obvious route, but it reparses everything, can throw, and turns numbers into whatever the parser picks. A plain key loop uses only keys, opt and put. This file already relies on put, and the try/catch around it has the same shape as the one in putExtra, so it compiles whether JSONException is checked or not. java.util.Iterator has to be imported for the loop.

The copy is deliberately shallow. putExtra only ever writes top-level keys, so a shallow copy is enough to stop putExtra from reaching the caller's object. Nested JSONObject or JSONArray values stay shared. That fact belongs in the setter's comment so nobody assumes a deep copy. A deep copy would mean recursing through arrays and objects for no benefit to anything this class does.

Can a put inside the copy fail? The source is already a JSONObject, so any values that went in through put passed its checks once. Non-finite numbers, for instance, never got in that way. The catch is there for the compiler and mirrors putExtra's printing. A pair that somehow fails is skipped rather than aborting the whole copy.

I keep getExtras returning the params' own object rather than a copy. The service code reads it with optBoolean after a null check, and that keeps working either way. But a caller that adds to getExtras() today expects the entry to stick, and copying on the way out would quietly break that. What changes is only that the object getExtras returns now belongs to the params and is never the one passed to setExtras. A short comment on the getter records that.

The second half of the same concern sits in putExtra. Today it assigns a new JSONObject to the field before trying the put. When put throws JSONException, which the existing comment expects for a null key, the catch prints the trace and the field stays an empty object. So putExtra(null, "x") on a fresh params makes getExtras() return {} instead of null. The field comment promises that extras stays null until something supplies an object, and a rejected pair supplies nothing.

My fix works on a local target: the existing object, or a fresh one when the field is null. The field is assigned only after put returns. A rejected pair then leaves extras as it was: null stays null, and an existing object keeps its contents, because put throws before storing. On an existing object the assignment is a no-op, so successful puts behave exactly as before.

Some cases must not change. putExtra(key, null) on a fresh params is still accepted by put and still leaves an empty object behind, as today. setExtras still returns this for chaining, and every setter keeps its signature, so the builder chain in the application class compiles and behaves as before unless it relied on the sharing. The field comment and the putExtra and setExtras comments need updating to say that extras is a copy owned by the params and that a failed put changes nothing.

A test should pin down the template case above: both params and the template itself end with exactly the keys listed. A caller's put on its object after setExtras must not show up in getExtras. setExtras(null) followed by getExtras must still give null. A later putExtra must then create a fresh object.

On the failure side, the test should cover putExtra with a key that put rejects. On a fresh params, getExtras stays null. On params that already hold {"a":1}, the contents stay {"a":1}. One case should also show that a nested JSONObject value is still the same instance after setExtras, so the shallow contract is explicit rather than accidental.

@@ -3,6 +3,8 @@
  * calls can be chained, and free-form extras go into a JSON object.
  */
 package app.ad.params;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +21,8 @@
     private String name;
     private String content;
     /**
-     * Null until putExtra or setExtras supplies an object, so getExtras can return null.
+     * Null until putExtra stores a pair or setExtras supplies an object, so getExtras can return
+     * null. Always an object owned by this params, never the one a caller passed to setExtras.
      */
     private JSONObject extras;
     private boolean restricted;
@@ -29,15 +32,14 @@
     }
 
     /**
-     * Creates extras on first use; a pair that JSONObject.put rejects, such as a null key, is
-     * printed and skipped rather than thrown.
+     * Creates extras on first successful use; a pair that JSONObject.put rejects, such as a null
+     * key, is printed and skipped rather than thrown, and leaves extras as it was.
      */
     public void putExtra(String key, Object object) {
-        if (extras == null) {
-            extras = new JSONObject();
-        }
+        JSONObject target = extras != null ? extras : new JSONObject();
         try {
-            extras.put(key, object);
+            target.put(key, object);
+            extras = target;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,6 +67,9 @@
         return token;
     }
 
+    /**
+     * Returns this params' own extras object, never the one handed to setExtras.
+     */
     public JSONObject getExtras() {
         return extras;
     }
@@ -94,11 +99,13 @@
     }
 
     /**
-     * Replaces the whole extras object, so entries added earlier through putExtra are dropped;
-     * passing null clears them, and the next putExtra starts a new object.
+     * Replaces the whole extras object with a copy of the given one, so entries added earlier
+     * through putExtra are dropped and later putExtra calls never write into the caller's object;
+     * passing null clears them, and the next putExtra starts a new object. The copy is shallow:
+     * nested objects and arrays are still shared with the caller.
      */
     public AdParams setExtras(JSONObject extras) {
-        this.extras = extras;
+        this.extras = copyOf(extras);
         return this;
     }
 
@@ -124,4 +131,24 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * Copies the top-level pairs of source into a new object, or returns null for a null source.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
 }
